When switching the infrared light fails, the settings screen shows a toast but leaves no trace in the log. Nothing records the device, channel, requested state, error code or exception, and codes with no specific handling disappear into a generic message. That makes field failures hard to diagnose.

Today `SwitchStatus.doInBackground` catches `VideoGoNetSDKException`, copies `e.getErrorCode()` into `errorCode` and drops the exception. `onPostExecute` then maps the code to a toast or a handler. Afterwards nobody can tell which device or channel was targeted, whether the request was to turn the light on or off, or what the SDK exception said. The `default` branch is the worst case. Any code outside the three known ones ends up as `enable_fause_exception` or `disable_fause_exception`, and the actual number is never seen again.

I want two log points, both inside `SwitchStatus`. The first goes in the catch block and writes an error line with the device id, channel number, requested `enable` value and error code, plus the exception itself so the stack trace is kept. The second goes in the `default` branch and writes a warning naming the unhandled code, so new server codes can be found and handled later. I am not adding logging to the known branches. The catch-block line already covers those failures, and logging them twice would only add noise. I am using `android.util.Log` with a class `TAG`. It is part of the platform, and the file has no other logger to follow.

Nothing visible to users changes. The toasts, handler calls and cached status stay as they are, and the new lines only read values the task already holds. `enable` is set before the SDK call, so it is never null when the catch block runs. If the SDK throws with 99991 while turning the light off, the user still gets the `disable_fause_network` toast exactly as now. In addition, the log gets an error line with deviceId, channelNo, enable=0, errorCode=99991 and the stack trace. For a code outside the switch, say 12345, the generic toast stays the same and there is also a warning naming 12345.

The change needs an import and a `TAG` constant. A test could check that a failing switch still gives the same toast, and perhaps that the unhandled-code path still reaches the default message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.videogo.widget.TitleBar;
 
 public class CameraSettingActivity extends RootActivity {
+
+    private static final String TAG = "CameraSettingActivity";
 
     private DeviceInfoEx mDevice;
     private CameraInfoEx mCamera;
@@ -233,6 +236,10 @@
 				result = true;
 			} catch (VideoGoNetSDKException e) {
 				errorCode = e.getErrorCode();
+				Log.e(TAG, "switchStatus failed, deviceId=" + mDevice.getDeviceID()
+						+ ", channelNo=" + mCamera.getChannelNo()
+						+ ", enable=" + enable
+						+ ", errorCode=" + errorCode, e);
 			} 
 			return result;
 		}
@@ -270,6 +277,8 @@
 					ActivityUtils.handleSessionException(CameraSettingActivity.this);
 					break;
 				default:
+					Log.w(TAG, "unhandled infrared switch error code " + errorCode
+							+ ", enable=" + enable);
 					if(enable == 1) {
 						showToast(R.string.enable_fause_exception);
 					} else {
